A content event carries one text, which lives in both its label and its inherited description. The rules that decide which of the two is the real text are applied only when the event is written, so nothing else can ask for that text. The rules also break when the description is null: writing and hashing both throw, while equality copes. Reading an event back drops the version number it was written with. Callers should be able to read and set the carried text directly. A missing description should act like an empty one. A round trip should restore the version as well as the text.

Today the event's single text only exists in one place: inside writeExternal. There, the description is written unless it equals the empty string, and otherwise the label is written. Reading does the reverse and stores the one string in both description and label. That rule is the core of what this class is for, but it is inline in the write path. A caller who wants to know "what text does this event carry" has to copy the rule, and one who wants to set it has to remember to set two public fields. I want the rule to live in one method that both the write path and callers use. I also want a matching setter that puts one string into both fields, which is exactly the state a read leaves behind.

The same inline rule has a hole. It calls this.description.equals("") directly, so a null description throws a NullPointerException from writeExternal. hashCode has the same problem: it guards the label against null but calls this.description.hashCode() without a guard. Meanwhile equals compares both strings with Objects.equals, so two events with null descriptions compare equal but cannot be hashed. The class clearly treats null as a legal value for the label. For the description, the fallback rule already says an absent text means "use the label". Treating null like the empty string in that rule is the natural reading, and it makes write, hash and equality agree.

The third gap is the version. writeExternal writes this.serialVersion before the text. readExternal reads that Double, calls getClass() on it only to force the cast and a null check, and throws it away. So an event with serialVersion 2.0 comes back with whatever the field held before, which is 0.0 on an instance made with the no-argument constructor. The stored format does not need to change at all. The value is already in the stream; the read side just has to keep it.

For the accessor, I keep the exact comparison the write path uses, description.equals(""), and add a null check in front of it. I do not switch to isEmpty or trim, because whitespace-only descriptions are sent as they are today and must stay that way. writeExternal then writes the accessor's result, so the written string and the accessor can never drift apart. If both fields are null, the accessor returns null and null is written. readExternal then casts null to String and the setter stores null in both fields. That is consistent, and with the hashCode guard the resulting event hashes without throwing.

For hashCode I use Objects.hashCode on the description. It gives the same value as description.hashCode() for any non-null string, so existing hashes do not move, and it gives 0 for null, matching how the label is already treated. I update the comment there to say both strings hash as 0 when missing.

In readExternal I read the version and the text into locals first and assign only after both reads succeed. That way a stream that fails part way leaves the event untouched, as it does today when the failure happens before the string read. A null version unboxes into a NullPointerException after both reads but before any assignment. The existing catch swallows it, just as the old getClass() call on null would have led to the catch. The assignment of the text goes through the new setter, so the read path and callers share one definition of "both fields hold the text". The catch block itself stays as it is.

I considered making description authoritative and deriving the label from it on every access, but both fields are public and equality compares them separately. Changing what they hold in memory would change equality for events built by hand. The accessor-plus-setter approach leaves the fields and their meaning alone. The class header comment also needs rewording, since it describes the write rule and the read rule; I update it to mention the null fallback, the version being restored, and the two new methods.

Two examples. First, description null and label "Promo". Today writeExternal throws before writing the text and hashCode throws. With the change, the accessor returns "Promo", the stream gets the version followed by "Promo", and reading it back gives description and label both "Promo". Second, serialVersion 2.0, description "Hello", label "Other". Today the stream carries 2.0 and "Hello", and a fresh instance reads back serialVersion 0.0 with both fields "Hello". With the change it reads back 2.0 with both fields "Hello".

A test should pin down several things. The accessor returns the description when it is non-empty, the label when the description is "" or null, and null when both are null. The setter leaves equal fields. writeExternal no longer throws on a null description. hashCode is unchanged for non-null descriptions and does not throw for null. A write-then-read round trip preserves serialVersion and yields equal label and description.

@@ -1,8 +1,10 @@
 /*
  * Event that carries one text, kept in both label and the inherited description. Equality and
- * hashing add these two to the parent's state. On write the description goes out unless it is
- * empty, in which case the label is used, and on read the one stored string is put into both
- * fields, so a round trip leaves them equal.
+ * hashing add these two to the parent's state; a missing label or description hashes as 0. The
+ * carried text is the description unless it is null or empty, in which case the label is used;
+ * getText returns it and setText puts one string into both fields. On write the version goes out
+ * followed by the carried text, and on read the version is restored and the one stored string is
+ * put into both fields, so a round trip leaves them equal.
  */
 package com.melvarel.sdk;
 
@@ -48,21 +50,21 @@
             labelHash = 0;
         }
 
-        // A null label hashes as 0.
+        // A null label or description hashes as 0.
         result = (result + labelHash) * 31;
-        return result + this.description.hashCode();
+        return result + Objects.hashCode(this.description);
     }
 
     @Override
     public final void readExternal(ObjectInput input) {
         super.readExternal(input);
         try {
-            ((Double) input.readObject()).getClass();
-            // The preceding version value is read only to advance the stream; the single string
-            // that follows fills both fields.
-            String description = (String) input.readObject();
-            this.description = description;
-            this.label = description;
+            // The version and the single string that follows are read into locals first, so a
+            // stream that fails part way leaves the event as it was.
+            Double version = (Double) input.readObject();
+            String text = (String) input.readObject();
+            this.serialVersion = version;
+            this.setText(text);
         } catch (Exception e) {
             SdkManager.instance.getClass();
         }
@@ -73,9 +75,30 @@
         super.writeExternal(output);
         output.writeObject(this.serialVersion);
         // Example: description "" and label "Promo" writes "Promo", which reads back as both
-        // description and label.
-        String description = !this.description.equals("") ? this.description : this.label;
-        output.writeObject(description);
+        // description and label. A null description falls back to the label the same way.
+        output.writeObject(this.getText());
+    }
+
+    /**
+     * Returns the text this event carries: the description unless it is null or empty, in which
+     * case the label. This is the string that is written out and that both fields hold after a
+     * read.
+     */
+    public String getText() {
+        String description = this.description;
+        if (description != null && !description.equals("")) {
+            return description;
+        }
+
+        return this.label;
+    }
+
+    /**
+     * Puts one text into both the label and the description, the same state a read leaves.
+     */
+    public void setText(String text) {
+        this.description = text;
+        this.label = text;
     }
 
     public ContentEvent(String name, Hashtable properties, WebServiceCallback callback) {
